The ID verification results screen shows the front and back photos of the document only as small rounded pictures. Nothing happens when one is touched, so a user cannot check whether the text is readable or a corner is cut off.

Let the user tap either photo to see it whole, filling the screen with square corners, and close it with another tap or the back button. An open photo should come back after rotation. A side without a photo should not react. The photos must stay out of the image caches, and the larger view must follow the host screen's screenshot setting.

The results view gets its two pictures from bindResults, which calls loadImage once for the front file and once for the back file. Each call hands over a placeholder and the target view, ivIdFront or ivIdBack, and that is the last thing done with the pictures. No click listener is set there, so the user gets whatever size the layout gives those views and no way past it.

The loading line also rounds the corners. The radius is the dimension truncated to an int and raised to at least 1, so there is always some rounding. That suits a thumbnail, but it trims exactly the part of an ID photo that someone may want to inspect. A larger view therefore has to be a separate load without that transform, not the thumbnail's drawable stretched.

I considered growing the thumbnail in place. That would push the property rows around and would need the layout's sizes restored afterwards, and I would be working against constraints defined in the layout resource. A separate activity would need a manifest entry and the file path passed across. A platform Dialog with the black full-screen theme needs no new resource, closes on the back button by itself and keeps the whole feature in this class.

The dialog holds a single ImageView that matches its window in both directions and uses FIT_CENTER. A photo of 3000 by 2000 pixels in a window of 1080 by 1920 is drawn at 1080 by 720, complete and with square corners. Glide sizes its decode to the view, so I do not ask for the original resolution. Zooming would need that, and it is a separate feature with its own memory cost.

The present request skips the memory cache and uses DiskCacheStrategy.NONE. The preview must follow the same rule, because a second request written out by hand could easily lose one of the two settings. I move that part into loadUncached, which returns a RequestBuilder, and let both the thumbnail and the preview start from it. The thumbnail then adds its rounding and placeholder as before, so its options are the same and only the order in which they are set differs.

Not every document has two usable photos. A null or missing file leaves the placeholder in the thumbnail, and opening a full-screen placeholder would be pointless. enablePreview therefore checks isFile at binding time and sets no listener when it fails. If the file vanishes later, the preview still opens and shows the same placeholder, which is better than a black screen with no explanation.

Take a front file that exists and a null back file. Under the present lines both calls to loadImage run, and a tap on either picture finds no listener from this code. Under the new lines a tap on the front calls showPreview with PREVIEW_FRONT, which is 1, and the photo fills the screen. The back has no listener from enablePreview, so it stays as passive as it is now.

Rotation is the harder case. A dialog belongs to the activity that created it, so it has to be dismissed before that activity goes away, or its window leaks. Yet the user expects to find the photo still open. I keep two separate pieces of state for this: previewDialog for the window and previewedSide for what the user is looking at. The second survives only if the fragment instance is retained across recreation, which is probably so for this screen but still has to be checked against the way it is created.

The two ways of closing must not be confused. When the user closes the preview, the dismiss listener sets previewedSide to PREVIEW_NONE and drops the dialog. When the view is being destroyed, onDestroyView first takes the listener off, then dismisses, so previewedSide keeps its value. Without that step the listener would wipe the side during every rotation and the photo would never return.

As a second example, suppose the back photo is open when the device turns. previewedSide is 2, onDestroyView dismisses the window and sets previewDialog to null, and 2 remains. The new view is inflated, onStart sees a value other than 0 and showPreview builds a fresh dialog for the back file. If the user had already closed the photo, the value would be 0 and onStart would do nothing.

I reopen from onStart and not from onCreateView. By then the binding is assigned and the activity has finished its own creation, including any window flags it sets there. onStart also runs when the user returns from another app, with the dialog still alive. The early return in showPreview when previewDialog is not null covers that, and it also covers two taps that arrive before the first window takes over the input.

One side effect follows from using onDestroyView. If the fragment goes onto a back stack while a photo is open, the photo reopens on return. The preview is modal, so this can only come from navigation the user did not start, and going back to what they were viewing seems right. I accept it without adding another flag.

A dialog has a window of its own, and that window does not inherit the host's flags. If the host activity blocks screen capture, the larger photo should do the same, so showPreview copies just FLAG_SECURE from the host window, set or clear. A host that allows capture sees no restriction added. The preview also reuses the thumbnail's content description, which gives a screen reader the same label in both places and needs no new strings.

A test should launch the fragment with one real file and one null file, and check that only the first picture has a click listener. It should then tap it, recreate the activity and expect the preview to be showing again. After closing it, a second recreation should leave no dialog open. A last check should give the host window FLAG_SECURE and find it on the preview's window, then repeat without the flag and find it absent.

@@ -9,7 +9,9 @@
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.telrofen.welcome_sdk.CharDecodeState;
@@ -82,10 +86,27 @@
     private File frontImageFile;
     private IdVerificationResults results;
     /**
-     * Assigned in onCreateView and read by bindResults and showManualCheckState, so both of them
-     * must run after inflation.
+     * Assigned in onCreateView and read by bindResults, showManualCheckState and showPreview, so
+     * all of them must run after inflation.
      */
     private OnboardSdkResultsFragmentIdVerificationBinding binding;
+    /**
+     * Values of previewedSide: nothing is previewed, or the front or back ID image is shown full
+     * screen.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_FRONT = 1;
+    private static final int PREVIEW_BACK = 2;
+    /**
+     * The side the user is looking at full screen. It outlives the dialog, so that the preview can
+     * be shown again when the view of this instance is recreated.
+     */
+    private int previewedSide = PREVIEW_NONE;
+    /**
+     * The open preview, or null. It belongs to the current activity and is dismissed in
+     * onDestroyView.
+     */
+    private Dialog previewDialog;
 
     static {
         methodNameSeed = 0;
@@ -152,6 +173,29 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the preview again when it was open before the view was recreated. When the dialog is
+     * still open, showPreview does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (previewedSide != PREVIEW_NONE) {
+            showPreview(previewedSide);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            // The listener would reset previewedSide, which onStart needs to reopen the preview.
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Decodes an obfuscated string, character by character, through reflectively resolved helpers.
@@ -320,6 +364,9 @@
                 fragment.binding.ivIdFront);
         fragment.loadImage(fragment.backImageFile, R.drawable.onboard_sdk_placeholder_id_back,
                 fragment.binding.ivIdBack);
+        // A tap on either image opens it full screen.
+        fragment.enablePreview(fragment.binding.ivIdFront, fragment.frontImageFile, PREVIEW_FRONT);
+        fragment.enablePreview(fragment.binding.ivIdBack, fragment.backImageFile, PREVIEW_BACK);
         // Photo security and quality entries go into one container and ID-specific entries into
         // the other, each numbered from 1.
         fragment.addPropertyIcons(fragment.binding.containerPhotoSecurityAndQuality,
@@ -341,13 +388,88 @@
      */
     private void loadImage(File file, int placeholder, ImageView imageView) {
         int i = 2 % 2;
-        Glide.with(this).load(file).transform(new RoundedCorners(Math.max((int) getResources().getDimension(R.dimen.onboard_sdk_id_corners_rounding_radius), 1))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(placeholder).into(imageView);
+        loadUncached(file)
+                .transform(new RoundedCorners(Math.max((int) getResources().getDimension(R.dimen.onboard_sdk_id_corners_rounding_radius), 1)))
+                .placeholder(placeholder)
+                .into(imageView);
         int step = flowSeed + 3;
         flowState = step % 128;
         if (step % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Starts a Glide request that keeps the ID image out of both the memory and the disk cache.
+     * The thumbnails and the full-screen preview both load through it.
+     */
+    private RequestBuilder<Drawable> loadUncached(File file) {
+        return Glide.with(this)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Makes a tap on the thumbnail open the preview of the given side. Without an image file the
+     * thumbnail only shows its placeholder, so it gets no listener.
+     */
+    private void enablePreview(ImageView thumbnail, File file, final int side) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(side);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole ID image of the given side, without rounded corners, in a full-screen dialog
+     * that a tap or the back button closes. Does nothing while a preview is already open.
+     */
+    private void showPreview(int side) {
+        if (previewDialog != null) {
+            return;
+        }
+        boolean front = side == PREVIEW_FRONT;
+        File file = front ? frontImageFile : backImageFile;
+        int placeholder = front ? R.drawable.onboard_sdk_placeholder_id_front
+                : R.drawable.onboard_sdk_placeholder_id_back;
+        ImageView thumbnail = front ? binding.ivIdFront : binding.ivIdBack;
+
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(dialog.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(thumbnail.getContentDescription());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The dialog has its own window, so the host's screenshot setting is copied to it.
+        int hostFlags = requireActivity().getWindow().getAttributes().flags;
+        dialog.getWindow().setFlags(hostFlags & WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        // Only reached when the user closes the preview; onDestroyView removes this listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewedSide = PREVIEW_NONE;
+                previewDialog = null;
+            }
+        });
+
+        previewedSide = side;
+        previewDialog = dialog;
+        dialog.show();
+        loadUncached(file).placeholder(placeholder).into(preview);
     }
 
     /**
